The follow-up dialog shown after the policy is declined swaps in a longer confirm message and means the message box to grow with it. Today the code only changes the height value on the view's existing layout params object. Nothing tells the view that its size rule changed, and the message text is set while the box still has its old height. The box can therefore keep its old height and clip the message. The message box should reliably be measured again and follow its text on every start, including later restarts.

In onStart the fragment looks up the message view through `binding.contentsText` and sets its text to `R.string.agree_confirm_msg`. A separate block then fetches `getLayoutParams()` from the same view and writes `-2` into `height`. The comment there says this is `ViewGroup.LayoutParams.WRAP_CONTENT` so the box grows with the new text. The intent is clear. The mechanism is weak.

Writing into the object that `getLayoutParams()` returns changes only a field. It does not call `requestLayout`, so the view is not marked as needing a new measure. Whether the new height is ever used depends on something else asking for a layout afterwards. The ordering makes this worse. The text is set first, while the box still has its fixed height from the base layout. TextView probably treats a text change in a fixed-height view as a redraw rather than a relayout. After that, the height switches to wrap-content silently. On the very first show the window's first layout pass may still pick the new value up. When the fragment is started again and the dialog is already laid out, nothing guarantees a fresh measure, so the message can stay clipped.

The standard way to change a view's size rule is to set the field and hand the params back through `setLayoutParams`. That call requests the layout itself. I also want the size rule in place before the text goes in, so the text change is already judged against a wrap-content box. The separate layout-params block therefore goes away. The height change moves into the existing `contentsText` branch, just before `setText`. That branch already holds the same view in `textView`, so it no longer needs a second lookup through `binding.contentsText`.

I put the height logic in a small private static helper that takes a `View`. This needs one new import, `android.view.View`, next to the existing `ViewGroup` import. The helper reads the params and returns early if they are null. It also returns early if the height is already `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the case on every start after the first. In that case there is nothing to change, and the text change on a wrap-content view handles its own relayout. Otherwise it sets the height to the named constant instead of the bare `-2` and calls `setLayoutParams`. Because the literal goes away, the comment that explained `-2` no longer fits. It is replaced by comments that say why the params are written back and why this happens before the text.

I considered simply calling `requestLayout()` after the existing in-place write, and keeping the old order. That would work, but it leaves the text to be set against the old fixed height first. It also keeps the odd pattern of changing params behind the view's back. Since `setLayoutParams` is the documented path and already includes the layout request, it is the cleaner fix.

Take an example input where the base layout gives the message box a fixed height of 120 pixels. On the first onStart today, `setText` runs while the height is 120. Then `height` becomes `-2` in the params object, and the box grows only if a later pass happens to re-measure it. On a second onStart, `height` is already `-2`, the write is a no-op, and nothing new is requested. With the change, the first onStart sees 120, sets `WRAP_CONTENT`, and calls `setLayoutParams`, which requests a layout. Only then is the text set, so the measured height follows the message. On the second onStart the helper sees `WRAP_CONTENT` and returns, and `setText` runs on a wrap-content view.

The titles, button labels and both click listeners stay exactly as they are, and so does their order relative to each other. The null checks on `binding` and on the view keep their current behaviour: if `contentsText` is missing, neither the text nor the height is touched, as before. The place that creates this fragment with `new PolicyConfirmFragment()` and calls `show` needs no change, and `PolicyConfirmClickListener` still receives the fragment the same way.

A test should show the dialog and check two things after onStart: that `contentsText.getLayoutParams().height` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and that the view's measured height fits the confirm message rather than the base layout's fixed value. It should then stop and start the fragment again and check that the height still follows the text, without a second unnecessary `setLayoutParams`.

@@ -6,6 +6,7 @@
  */
 package com.belrotix.music.ui.splash.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,15 +34,12 @@
 
         textView = binding == null ? null : binding.contentsText;
         if (textView != null) {
+            // The message box is switched to wrap its content before the new text goes in, so the
+            // text change is measured against the new height rule instead of the old fixed one.
+            wrapContentHeight(textView);
             textView.setText(getResources().getString(R.string.agree_confirm_msg));
         }
 
-        ViewGroup.LayoutParams layoutParams = binding == null || binding.contentsText == null ? null : binding.contentsText.getLayoutParams();
-        if (layoutParams != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the message box grows with the new
-            // text.
-            layoutParams.height = -2;
-        }
         Button button = binding == null ? null : binding.disagreeButton;
         if (button != null) {
             button.setText(getResources().getString(R.string.consider_again));
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Lets the view's height follow its content. The params are written back through
+     * setLayoutParams because changing the object returned by getLayoutParams in place does not
+     * ask the view to be measured again, so an already laid out box could keep its old height.
+     */
+    private static void wrapContentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+    }
 }
